The home-module events tests leave gaps. The missing-event check is buried at the end of the happy-path mall event test, so a failure there hides which behaviour broke. Tapping an event's goods only checks the Intent extra, not that the detail page opens and shows that goods. The flash-sale goods page's countdown is never shown to tick. The service test adds one service and taps it once after a login prompt, so a page that reused the wrong link or title would pass. These cases should be covered separately and more precisely.

Today each test builds its starting state by editing the parsed backend data that setUp keeps in `modules`, then calls `Browse.home()`. The mall event test taps the first `ColumnViewEvent` picture, checks the event page text and taps "冷泡乌龙茶 12瓶". For that tap it only asserts that the next Intent carries gid "103". After that it reuses the `page` variable to open `MallEventActivity` with aid "9" and check the "暂无数据" state. Two unrelated behaviours share one method. If the goods tap broke, the missing-event check would never run, and the test name says nothing about the empty state.

I want to split the missing event into its own test. I also want to tighten what the goods tap proves. For the tap, I keep the activity from `Browse.opened(page)` as a named variable. Then I assert it is a `GoodsDetailsActivity`, keep the gid "103" check, and add `assertShows(goods, "冷泡乌龙茶 12瓶")`. The flash-sale test already relies on a goods detail page showing its own name right after `Browse.opened`, with no extra `Host.run`, so the same holds here without inventing a wait.

The new missing-event test opens the page with `Host.open(MallEventActivity.class, "aid", "9")`, runs 800 ms and makes the same two checks as before: "暂无数据" shown and `goods_list_rl` GONE. I add one sharpening. After a second 800 ms run, both checks must still hold. That catches a page that shows the empty state first and later fills the goods list from a retry or a late response. It never loosens the original assertions. `Host.open` probably starts the activity on its own without a home already open, since it takes just the class and extras. That is worth confirming when it runs, but nothing in the current call suggests it depends on the earlier `Browse.home()`.

The mall test's javadoc mentions the missing event, so it has to lose that clause, and the new test gets a javadoc of its own. The flash-sale javadoc also changes, because I extend that test.

In the flash-sale test, the list rows are shown to tick. The last section opens the goods page for "玻璃保鲜盒三件套" and only checks a static snapshot: "距开始仅剩" and "02". A detail page that renders its countdown once and never updates would pass. I mirror the list's own pattern. I capture `Host.texts(goods)`, call `Host.run(1100)`, and assert the texts are no longer equal. Take the coming sale with its hour at "02". After just over one second the seconds field must have moved, so the captured list differs from the fresh one. With the current lines, a frozen detail goes unnoticed. With the new lines, it fails on that `assertFalse`.

The service test builds its JSON with `new JsonParser().parse` on a hand-concatenated string. That is fine for one entry. I now need two entries with different ids, names and links, and string concatenation with escaped quotes gets error-prone. I add a small private `addService(id, name, link)` that builds a `JsonObject` with `addProperty` for "id", "cname", "icon" (empty, as before) and "link". It appends the object to the same `serviceList` of `modules.get(1)`'s "next" object the test uses today. The structure the backend serves stays the same as what the parser produced, so the existing test behaves identically. `JsonParser` is then unused, and its import goes. `JsonObject` is already imported and used.

I considered keeping the parse approach and just writing a second literal. Still, a helper keeps the rule "edits before `Browse.home`" in one place, and I document it there. The file header comment says tests edit modules in place and open screens through `Browse.opened`. The new test uses `Host.open` as well, and the module edits now go through `addService`, so I update that comment to stay true.

The new service test appends two services. The first is "团购专区" linking to `/goods/105` on the backend port, as today. The second is "拼单专区" linking to `/goods/103`. Both URLs use `server.port()`, so the expected values are exact. I log in on the home with `Host.login(home, ...)` before any tap. The existing test already logs in from the home activity itself, which probably does not depend on a login screen having been opened first. Then a tap on a member's service must go straight to the web page. So the first activity `Browse.opened(home)` returns after the tap must already be `HtmlGraphicDetailsActivity`, not `LoginActivity`. That pins the member path separately from the guest path the current test covers.

The order of taps matters. I tap the second-listed service first, then the first. If the web page took its link or title from the first entry in the list, the first tap would expose it, and if it kept a stale one, the second tap would. For each page I assert the tapped name and "返回" are shown, and the other service's name is not in `Host.texts(web)`. I also assert `getLastLoadedUrl()` equals that service's own link. Tapping "拼单专区" must load `http://127.0.0.1:<port>/goods/103`, not the `/goods/105` of the entry before it. Between the two I tap "返回" and check the page is finishing, as the existing test does, so the second tap starts from the home again.

One edge case is the name of the new service. It must not collide with text already on the home, or `Host.click` might hit the wrong view. "拼单专区" does not contain "团购专区" and is not a string any existing assertion uses. Another is whether `Browse.opened(home)` can be called twice on the same home. The existing test already calls `Host.next(home)` and later `Browse.opened(home)` on one home, so repeated calls probably return the latest started activity each time.

The WebView under Robolectric records the URL but renders nothing. `Host.texts(web)` therefore sees only the native title bar, and the "not the other name" check is about the title alone, which is what I want.

Nothing outside the file changes. The layout block, ids and texts the tests read all stay the same. Every existing assertion is kept: the guest-then-login service test still runs unchanged apart from using `addService`, the flash test only gains checks, and the mall test gains checks while its missing-event checks move to their own test.

@@ -1,9 +1,10 @@
 /*
  * Tests three home modules against the local backend on a very tall screen so lists lay out every
- * row: the mall event picture, the flash-sale list behind 查看更多, and a service entry with a link.
+ * row: the mall event picture, the flash-sale list behind 查看更多, and service entries with links.
  * setUp keeps the next array of the first layout block of shop 1318. Tests can then edit modules
- * in place before Browse.home loads them. Each test opens its screen through Browse.opened, checks
- * its text, and follows one tap further into goods, login or a web view.
+ * in place, for example through addService, before Browse.home loads them. Each test opens its
+ * screen through Browse.opened or Host.open, checks its text, and follows one tap further into
+ * goods, login or a web view.
  */
 package com.belrerel.store.browse;
 
@@ -30,7 +31,6 @@
 import com.belrerel.store1318.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +70,20 @@
         Host.stopBackend();
     }
 
-    /** SHOP-9: the event module's picture opens the event with its goods; an event the server no longer has shows no data. */
+    /**
+     * Appends a service entry with an empty icon and the given link to the home's service module.
+     * Must be called before Browse.home loads the layout.
+     */
+    private void addService(String id, String name, String link) {
+        JsonObject service = new JsonObject();
+        service.addProperty("id", id);
+        service.addProperty("cname", name);
+        service.addProperty("icon", "");
+        service.addProperty("link", link);
+        modules.get(1).getAsJsonObject().getAsJsonObject("next").getAsJsonArray("serviceList").add(service);
+    }
+
+    /** SHOP-9: the event module's picture opens the event with its goods, and a listed goods opens its detail. */
     @Test
     public void mallEventShowsItsGoods() {
         Activity home = Browse.home();
@@ -85,17 +98,28 @@
         // Goods outside the event must not be listed.
         assertFalse(Host.texts(page).contains("黄油曲奇 400g"));
         Host.click(page, "冷泡乌龙茶 12瓶");
-        // Tapping a listed goods must open its detail with gid 103 in the Intent.
-        assertEquals("103", Browse.opened(page).getIntent().getStringExtra("gid"));
-
+        // Tapping a listed goods must open its detail with gid 103 in the Intent, showing that goods.
+        Activity goods = Browse.opened(page);
+        assertEquals(GoodsDetailsActivity.class, goods.getClass());
+        assertEquals("103", goods.getIntent().getStringExtra("gid"));
+        assertShows(goods, "冷泡乌龙茶 12瓶");
+    }
+
+    /** SHOP-9: an event the server no longer has shows no data, and keeps showing none. */
+    @Test
+    public void unknownMallEventShowsNoData() {
         // aid 9 names an event the backend lacks, so the page shows 暂无数据 and hides its goods list.
-        page = Host.open(MallEventActivity.class, "aid", "9");
+        Activity page = Host.open(MallEventActivity.class, "aid", "9");
         Host.run(800);
         assertShows(page, "暂无数据");
         assertEquals(View.GONE, page.findViewById(R.id.goods_list_rl).getVisibility());
-    }
-
-    /** SHOP-10: 查看更多 opens the flash sales; a running one counts down to its end, one not yet started to its start, both tick. */
+        // A later response or retry must not bring the goods list back.
+        Host.run(800);
+        assertShows(page, "暂无数据");
+        assertEquals(View.GONE, page.findViewById(R.id.goods_list_rl).getVisibility());
+    }
+
+    /** SHOP-10: 查看更多 opens the flash sales; a running one counts down to its end, one not yet started to its start; the rows and the goods page all tick. */
     @Test
     public void flashSalesCountDown() {
         // Both edits are made before the home loads, so the flash list reflects them: one running
@@ -126,6 +150,10 @@
         Activity goods = Browse.opened(sales);
         assertEquals(GoodsDetailsActivity.class, goods.getClass());
         assertShows(goods, "玻璃保鲜盒三件套", "距开始仅剩", "02");
+        // The goods page's countdown must tick too, not stay at the value it opened with.
+        List<String> before = Host.texts(goods);
+        Host.run(1100);
+        assertFalse(before.equals(Host.texts(goods)));
     }
 
     /** SHOP-11: a service with a link opens its web page (a member's service: a guest logs in first). */
@@ -133,9 +161,8 @@
     public void serviceLinkOpensItsWebPage() {
         // The link points back at the backend, so the expected URL is known exactly.
         String link = "http://127.0.0.1:" + server.port() + "/goods/105";
-        JsonObject services = modules.get(1).getAsJsonObject().getAsJsonObject("next");
         // Appends a service entry with an empty icon and that link before the home loads it.
-        services.getAsJsonArray("serviceList").add(new JsonParser().parse("{\"id\": \"6\", \"cname\": \"团购专区\", \"icon\": \"\", \"link\": \"" + link + "\"}"));
+        addService("6", "团购专区", link);
         Activity home = Browse.home();
         Host.click(home, "团购专区");
         // As a guest, the service opens the login screen.
@@ -153,4 +180,33 @@
         Host.click(web, "返回");
         assertTrue(web.isFinishing());
     }
+
+    /** SHOP-11: with two linked services, each opens its own page; a member logged in beforehand goes straight to it. */
+    @Test
+    public void eachServiceOpensItsOwnLink() {
+        String first = "http://127.0.0.1:" + server.port() + "/goods/105";
+        String second = "http://127.0.0.1:" + server.port() + "/goods/103";
+        addService("6", "团购专区", first);
+        addService("7", "拼单专区", second);
+        Activity home = Browse.home();
+        // Logged in before any tap, so no login screen may come in between.
+        Host.login(home, "13800000001", "123456");
+
+        // The later service is tapped first, so a page that took the first entry's data would fail.
+        Host.click(home, "拼单专区");
+        Activity web = Browse.opened(home);
+        assertEquals(HtmlGraphicDetailsActivity.class, web.getClass());
+        assertShows(web, "拼单专区", "返回");
+        assertFalse(Host.texts(web).contains("团购专区"));
+        assertEquals(second, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        Host.click(web, "返回");
+        assertTrue(web.isFinishing());
+
+        Host.click(home, "团购专区");
+        web = Browse.opened(home);
+        assertEquals(HtmlGraphicDetailsActivity.class, web.getClass());
+        assertShows(web, "团购专区", "返回");
+        assertFalse(Host.texts(web).contains("拼单专区"));
+        assertEquals(first, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
